The user import for a bulk request fails with a server error when the `id` parameter is missing or not a number. If the id names a request that does not exist, the import still runs and only then fails while choosing the redirect. Both cases should instead redisplay the import form with a clear global error, and no import should be attempted for a request that cannot be found.

In `onSubmit` the file check comes first, and that part behaves well: an empty upload rejects `nofile.selected` and calls `showForm`. The request id is handled much less carefully. `Long.valueOf(request.getParameter("id"))` runs with no guard. `Long.valueOf(null)` and `Long.valueOf("12x")` both throw `NumberFormatException`, so a stale form or a hand-edited URL ends in an unhandled exception instead of a message. The comment above that line even says so. A numeric id that matches no request has its own problem. `importUzivatelu` runs first, and only afterwards does `findZadost(idZadost).isPrideleni()` run, in both the format-error ternary and the final redirect. If `findZadost` returns null for an unknown id, which is probably the case, that call throws a `NullPointerException` after the import has already been attempted.

I want both failures to take the same path the missing-file case already uses: reject a global error on `bindException` and return `showForm`. When the id is unusable, a redirect is not possible anyway, because both redirect targets need a valid id. I catch `NumberFormatException` around the existing parse rather than pre-checking with `StringUtils.isNumeric`. The commons-lang version treats an empty string as numeric, and a digit string too long for a long would still throw. The catch covers null, empty, non-numeric and overflow values together.

For the unknown request, I move the `findZadost` lookup in front of `importUzivatelu` and reject when it returns null. The lookup then happens once instead of being repeated in each branch. The format-error ternary and the final if/else both use the already-loaded `zadost`, and the comment about reloading the request becomes a short note that the earlier lookup is reused. If `findZadost` throws rather than returning null, the null check does no harm. Both rejections pass a default message along with the code, through Spring's `reject(code, defaultMessage)`. That way the form still renders if the message bundle does not yet contain the new keys `zadosti.import.chybneId` and `zadosti.import.neexistujiciZadost`. Because `referenceData` copies the raw `id` back into the model, the redisplayed form keeps whatever id it was given.

Some behaviour stays the same. The info list is still reset at the start, and the missing-file check still runs first, so a request with neither a file nor an id reports only `nofile.selected`. Valid ids still produce the same messages and the same redirects.

Two examples. With no `id` parameter and a valid file, the current code throws `NumberFormatException: null`; the new code shows the form with the `zadosti.import.chybneId` error. With `id=999` for a request that does not exist, the current code runs `importUzivatelu(999L, file)` and then probably fails on `findZadost(999L).isPrideleni()`; the new code shows the form with `zadosti.import.neexistujiciZadost` and never calls the import. A test should cover a null id, a non-numeric id, and an id for which the service returns null. In the last case it should verify that `importUzivatelu` is never invoked.

@@ -61,9 +61,23 @@
             return showForm(request, response, bindException);
         }
         
-        // id is parsed only after the file check; a missing or non-numeric value throws
-        // NumberFormatException.
-        Long idZadost = Long.valueOf(request.getParameter("id"));
+        // id is parsed only after the file check; a missing or non-numeric value adds the global
+        // error zadosti.import.chybneId and redisplays the form.
+        Long idZadost;
+        try {
+            idZadost = Long.valueOf(request.getParameter("id"));
+        } catch (NumberFormatException e) {
+            bindException.reject("zadosti.import.chybneId", "Chybne id zadosti.");
+            return showForm(request, response, bindException);
+        }
+        
+        // The request is looked up before the import, so an unknown id never reaches the service
+        // and redisplays the form with the global error zadosti.import.neexistujiciZadost.
+        SaZadosti zadost = zadostiService.findZadost(idZadost);
+        if (zadost == null) {
+            bindException.reject("zadosti.import.neexistujiciZadost", "Zadost neexistuje.");
+            return showForm(request, response, bindException);
+        }
         
         ZadostUserImportStatusDTO status = zadostiService.importUzivatelu(idZadost, dto.getFile());
         
@@ -72,7 +86,7 @@
         if (status.isSpatnyFormatSouboru()) {
             user.addError("zadosti.import.chybnyFormat");
             user.addInfo("zadosti.import.pocetImportovanych", 0);
-            return new ModelAndView((zadostiService.findZadost(idZadost).isPrideleni() ? "redirect:/zadosthromadna.html?id=" : "redirect:/zadosthromadnaodebrani.html?id=") + idZadost); 
+            return new ModelAndView((zadost.isPrideleni() ? "redirect:/zadosthromadna.html?id=" : "redirect:/zadosthromadnaodebrani.html?id=") + idZadost); 
         }
         
         // Rejected usernames are joined with ", " (for example a and b give "a, b"), but the
@@ -84,9 +98,8 @@
         user.addInfo("msg.saved");
         user.addInfo("zadosti.import.pocetImportovanych", status.getPocetImportovanych());
         
-        // The request is reloaded here only to pick the redirect, using the same rule as the
+        // The request loaded before the import picks the redirect, using the same rule as the
         // format-error branch.
-        SaZadosti zadost = zadostiService.findZadost(idZadost);
         
         if (zadost.isPrideleni()) {
             return new ModelAndView("redirect:/zadosthromadna.html?id=" + idZadost);
